Negative offsets break the shadowed label. The first shadow and the text are drawn left of or above the insets, where they get clipped. The preferred size also shrinks instead of growing. Offsets in either direction should keep every layer fully inside the label and size it to fit.

The label draws up to three layers from one base point. The first shadow sits at the base plus twice the offset, the second shadow at the base, and the text at the base plus one offset. The base is the left inset, and the top inset plus the ascent. `getPreferredSize` reserves `offsetX * 2` and `offsetY * 2` on top of the string size. That only works while both offsets are zero or positive. The setters accept any int, so a negative offset is easy to set. Then the doubled term is subtracted from the size, and the first shadow and the text land at coordinates smaller than the insets. The left and top edges of the glyphs are cut off.

The layers always span `2 * |offset|` pixels along each axis, whatever the sign. So the size should reserve the absolute value. In painting, the base point has to move right or down by that same span when the offset is negative. Then the leftmost or topmost layer, which is the first shadow, starts exactly at the insets. I could clamp negative offsets to zero in the setters instead, but that throws away a legitimate style: a shadow falling up and to the left. Correcting the geometry keeps the getters returning exactly what was set. That matters because the offsets are part of the label's public bean properties.

Take text 15 px wide, no insets, `offsetX` of -2. Today the width is 15 - 4 + 5 = 16, the first shadow is drawn at x = -4 and the text at x = -2, so four pixels of the shadow are lost. With the fix the width is 15 + 4 + 5 = 24 and the base is x = 4. The first shadow lands at 0, the text at 2 and the second shadow at 4, ending at 19, inside 24. With offsets of 1 nothing moves: the shift is 0 and the size is still 15 + 2 + 5 = 22 by 26 + 2 = 28, as the existing comment states.

Vertical offsets behave the same way through `shiftY`. A test should compare the preferred size for offsets of 1 and -1, which must now be equal. It should also check that the first shadow starts at the left inset when the offset is negative. The file header comment describes the size as "twice each offset", which becomes misleading, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws a string in a bold italic font up to three times with GradientModel paints. A first shadow
  * is shifted by twice the offset, a second shadow sits at the origin, and the text itself is
- * shifted by one offset, so it lies between the two shadows. The preferred size, which is also the
- * minimum and maximum, is the string's font-metric size plus insets, twice each offset and
- * extraWidth. Setters that change the size call updateSize, revalidate and repaint; setters that
+ * shifted by one offset, so it lies between the two shadows. Negative offsets move the whole group
+ * right or down so every layer stays inside the insets. The preferred size, which is also the
+ * minimum and maximum, is the string's font-metric size plus insets, twice the size of each offset
+ * and extraWidth. Setters that change the size call updateSize, revalidate and repaint; setters that
  * change only colours just repaint.
  */
 package com.elvetro.chart;
@@ -138,8 +139,8 @@
             return new Dimension(_w, _h);
 
         FontMetrics fm = getFontMetrics(getFont());
-        return new Dimension(fm.stringWidth(text) + _w + offsetX * 2 + extraWidth,
-                fm.getHeight() + _h + offsetY * 2);
+        return new Dimension(fm.stringWidth(text) + _w + Math.abs(offsetX) * 2 + extraWidth,
+                fm.getHeight() + _h + Math.abs(offsetY) * 2);
     }
 
     private void initShadow()
@@ -164,8 +165,11 @@
         FontMetrics fm = g.getFontMetrics();
         // y is the baseline, the top inset plus the ascent. With offsets of 1 the first shadow
         // lands at (left + 2, baseline + 2), the second at (left, baseline) and the text at (left
-        // + 1, baseline + 1).
-        Rectangle r = new Rectangle(i.left, i.top + fm.getAscent(),
+        // + 1, baseline + 1). A negative offset puts the first shadow left of or above the
+        // second, so the group is shifted by twice the offset's size to keep it inside the insets.
+        int shiftX = offsetX < 0 ? -offsetX * 2 : 0;
+        int shiftY = offsetY < 0 ? -offsetY * 2 : 0;
+        Rectangle r = new Rectangle(i.left + shiftX, i.top + fm.getAscent() + shiftY,
                 fm.stringWidth(text),
                 fm.getHeight());
         // Layers are drawn back to front, so the text, painted last, stays on top.
